Submitting a contract transfer request, a transfer confirmation or an open/close contract through ToolWindow means passing eight to twelve arguments, most of them Strings, matched by position alone. Two neighbouring values given in the wrong order, or the two response keys of the open/close submit exchanged, still compile and go out as a wrong request. Callers should be able to give each of these values under its parameter name and submit from that, for all three operations. The existing methods must keep their signatures, and existing implementations must not have to change. The comments should mention the named form.

The three big submit operations are the riskiest calls on ToolWindow, and the interface's own comments already admit it. submitTransferContractRequest takes twelve parameters, nine of them Strings. submitTransferContractConfirm takes ten, opening with seven Strings in a row. submitOpenCloseContract takes eight, with one response key before counter and a second one last. The compiler only checks types, so any exchange between two Strings passes unnoticed.

The open/close submit shows this most clearly. Suppose a caller means "R1" for responseKey and "R2" for responseKey1, with counter 1 and multipleSubmit false. Writing "R2", 1, false, "R1" at the tail of the call compiles just as well as the right order, and the implementation receives responseKey "R2" and responseKey1 "R1". Nothing at this level can tell the two apart. The current comment warns about exactly that, but a warning is all the caller gets.

The cause is that the names exist only in the declaration. At the call site a reader sees a row of values and has to count commas against the interface. What I want is a form where the name stands next to the value where the caller writes it. The transfer confirmation needs this as much as the others, since clientCode, clientInfo and openClose sit side by side with identical types.

I add one small argument class per operation, nested in the interface: TransferContractRequestArgs, TransferContractConfirmArgs and OpenCloseContractArgs. Each has a public field for every parameter, with the parameter's own name and type, and a submitTo method that takes a ToolWindow and makes the existing call. The positional order is then written once per operation, next to the fields it draws on, instead of at every place that submits.

I do not want to add abstract methods that accept these objects. ClearingAdapterToolInstance implements this interface with its own method bodies, and a new abstract method would force it, and probably other implementers, to grow one too. Putting the forwarding in the argument class avoids that: the window still sees only the calls it already handles. It also avoids depending on default methods in interfaces, whose availability hangs on the language level the build is set to, which I would otherwise have to check.

Wrapping the Strings in distinct types, say one for response keys, would let the compiler catch an exchange by itself. That would change the signatures or need parallel ones, and every implementer and caller would have to follow. It would also not separate responseKey from responseKey1, because both are response keys. Names solve that case where types do not, so I prefer names here.

With the new class, the same open/close example becomes two assignments, responseKey = "R1" and responseKey1 = "R2", in whichever order the caller likes. submitTo then passes originalContractKey, side, operation, ct, responseKey, counter, multipleSubmit and responseKey1 in declared order, so "R1" arrives before counter and "R2" arrives last. Exchanging the two now takes an assignment that reads wrong on its face, such as responseKey = "R2".

There is a price. A positional call cannot omit an argument, while a field can be forgotten. An unset String or Long goes through as null, counter as 0 and multipleSubmit as false. I considered rejecting unset values in submitTo, but quantity is documented as allowed to be null, and the interface says nothing about which Strings are mandatory, so a check would be a guess that could refuse a legitimate request. The class comments state what an unset field becomes, and validation stays with whatever implements the window.

The fields are plain and mutable on purpose. The counter and multipleSubmit parameters suggest that some callers probably submit several requests in a row, and such a caller can keep one object, change counter and whatever else differs, and call submitTo again. The values are read at the moment of the call, so each submission carries the current state. Setter chains for thirty fields would add a lot of text and no extra safety.

Nested type names are inherited by implementing classes, where they take precedence over an import of the same simple name. That is why I use the Args suffix rather than something like TransferContractRequest, which a program of this kind could well already have. The comments on the three methods need adjusting too: matching by position is now a property of the direct call, and each comment should point to its named form. The overview at the top gets a sentence as well, so that the classes at the end of the interface are easy to find.

The one place where a mistake can still hide is the forwarding inside submitTo, so that is what a test should pin down. A recording ToolWindow, easily made with java.lang.reflect.Proxy, can capture the method name and arguments. Giving every field a distinct value and comparing the whole argument list for each of the three classes would expose any transposition, the two response keys included. A second case with no fields set should see null, 0 and false in their positions, and a third should change counter between two submitTo calls and see both values arrive.

@@ -2,6 +2,8 @@
  * Interface for a tool window's operations. It has many inquire methods, each taking market, date,
  * code or account filters and, in several, a responseKey string. Submit methods cover split,
  * transfer and open/close contract requests, and other methods add, select, remove or set entries.
+ * The transfer and open/close submits each have an Args class, nested at the end of the interface,
+ * whose fields carry the parameter names and whose submitTo makes the call.
  * There are lifecycle calls such as refresh, reset2, close and isReady. It also exposes the
  * window's ToolInstance, ToolIdentifier, table model and logger name. Dates arrive as
  * java.util.Date in some methods and as Strings in others, so callers must match each signature's
@@ -39,19 +41,21 @@
     public void inquireClientCodeChanges(String marketId, String requestDate, String responseKey);
 
     /**
-     * Twelve parameters, most of them Strings, so arguments are matched by position only; quantity
-     * is a boxed Long and can be passed as null.
+     * Twelve parameters, most of them Strings, which a direct call matches by position only;
+     * TransferContractRequestArgs sets them by name. quantity is a boxed Long and can be passed as
+     * null.
      */
     public void submitTransferContractRequest(String contractNumber, String contractDate, String accountType, String side, Long quantity, String receiverAbiCode, String rectifyPosition, String additionalInfo, String shareClientCode, int counter, boolean multipleSubmit, String responseKey);
     /**
      * Ten parameters: seven Strings, then counter and multipleSubmit as in
-     * submitTransferContractRequest, then responseKey2.
+     * submitTransferContractRequest, then responseKey2. TransferContractConfirmArgs sets them by
+     * name.
      */
     public void submitTransferContractConfirm(String accountType, String acceptRefuse, String requestKey, String clientCode, String clientInfo, String openClose, String shareClientCode, int counter, boolean multipleSubmit, String responseKey2);
     
     /**
      * Takes two response keys, responseKey before counter and responseKey1 last, both Strings, so
-     * swapping them still compiles.
+     * swapping them in a direct call still compiles; OpenCloseContractArgs sets each by name.
      */
     public void submitOpenCloseContract(String originalContractKey, String side, String operation, String ct, String responseKey, int counter, boolean multipleSubmit, String responseKey1);
 
@@ -97,4 +101,65 @@
     public boolean isReady();
     public ComponentListener2 getTableModel();
      public ToolIdentifier getToolUnit();
+
+    /**
+     * Named arguments for submitTransferContractRequest. A field left unset is passed as null, 0
+     * or false; submitTo reads the fields on each call, so one object can be submitted repeatedly.
+     */
+    public static class TransferContractRequestArgs {
+        public String contractNumber;
+        public String contractDate;
+        public String accountType;
+        public String side;
+        public Long quantity;
+        public String receiverAbiCode;
+        public String rectifyPosition;
+        public String additionalInfo;
+        public String shareClientCode;
+        public int counter;
+        public boolean multipleSubmit;
+        public String responseKey;
+
+        public void submitTo(ToolWindow window) {
+            window.submitTransferContractRequest(contractNumber, contractDate, accountType, side, quantity, receiverAbiCode, rectifyPosition, additionalInfo, shareClientCode, counter, multipleSubmit, responseKey);
+        }
+    }
+
+    /**
+     * Named arguments for submitTransferContractConfirm; unset fields are passed as null, 0 or false.
+     */
+    public static class TransferContractConfirmArgs {
+        public String accountType;
+        public String acceptRefuse;
+        public String requestKey;
+        public String clientCode;
+        public String clientInfo;
+        public String openClose;
+        public String shareClientCode;
+        public int counter;
+        public boolean multipleSubmit;
+        public String responseKey2;
+
+        public void submitTo(ToolWindow window) {
+            window.submitTransferContractConfirm(accountType, acceptRefuse, requestKey, clientCode, clientInfo, openClose, shareClientCode, counter, multipleSubmit, responseKey2);
+        }
+    }
+
+    /**
+     * Named arguments for submitOpenCloseContract; unset fields are passed as null, 0 or false.
+     */
+    public static class OpenCloseContractArgs {
+        public String originalContractKey;
+        public String side;
+        public String operation;
+        public String ct;
+        public String responseKey;
+        public int counter;
+        public boolean multipleSubmit;
+        public String responseKey1;
+
+        public void submitTo(ToolWindow window) {
+            window.submitOpenCloseContract(originalContractKey, side, operation, ct, responseKey, counter, multipleSubmit, responseKey1);
+        }
+    }
 }
